Showing the subscription texts currently takes three separate questions: whether the app flavour is supported, what its title is and what its description is. Each one consults the flavour again, and a caller who skips the first gets blank strings that look like ordinary text. Callers should be able to ask once and receive the title and description together, both belonging to the same flavour, or a clear "nothing here" answer when the flavour has no such texts. The existing title, description and support queries must keep giving the results they give today.

The mapper offers `getTitle`, `getDescription` and `isSupported`, and each opens with its own `when (appTypeHolder.appType)`. A caller that wants to draw the subscription header properly has to make three calls in the right order: ask about support, then fetch each string. Nothing in the types says so. An unsupported flavour yields an empty string, which is a perfectly valid `String`, so forgetting the check compiles and renders a blank heading.

The second weakness is that the three answers are only loosely tied together. Each method reads the holder again, so the support answer, the title and the description agree only as long as the holder returns the same value every time. In a running app the flavour is probably fixed, so I don't claim this goes wrong in practice. Still, a set of texts meant to be shown side by side ought to come from one reading of the flavour, and right now the class has no way to offer that.

I want one call, `getTexts`, that reads the flavour into a local value, returns null if that flavour has no texts, and otherwise returns a small `Texts` value holding the title and description. Null suits the unsupported case better than a pair of empty strings, because the compiler then makes a Kotlin caller deal with it. I nest `Texts` in the mapper since it has no meaning apart from it, and nesting also avoids adding another top-level name to the package.

The simplest version would have `getTexts` call the three public methods in turn. That would give a tidier return type but would still read the holder three times, leaving the second weakness in place. Instead I move each `when` into a private helper that takes the flavour as a parameter: `titleFor`, `descriptionFor` and `supports`. The public methods become one-line delegations passing `appTypeHolder.appType`, so the branches stay where they are and no list of flavours gets copied. Merging the three lists into one table would also be possible, but it would touch every branch for a need that doesn't call for it.

Take the first flavour in the list. Today `isSupported()` gives true, and `getTitle()` and `getDescription()` give the strings behind the shared title and description resources; with the new code those three calls give the same, and `getTexts()` gives a `Texts` carrying the same two strings. Take a flavour outside the list: today the answers are false, "" and "", and they stay so, while `getTexts()` returns null. Now suppose a holder answers with a listed flavour on the first read and an unlisted one on the second. Today `isSupported()` followed by `getTitle()` gives true and then "", whereas `getTexts()` sees only the first value and returns that flavour's texts.

Compatibility is straightforward. The dependency injection code in the profile and subscription features builds the mapper from a `ResourceManager` and an `AppTypeHolder`, and that constructor is unchanged. The three existing public methods keep their names, empty parameter lists and return types, so no caller is forced to move to the new call. The helpers take a non-null `AppType`, which is what the holder's property most likely exposes; that should be confirmed when the module is compiled.

The comment at the top of the file needs attention too. It says that all three methods read the holder and switch on it, which stops being accurate once there are four public methods and the switching sits in helpers. I reword it to mention the single read per call and the null result. Its warning that the three `when` blocks must list the same flavours still holds, and it matters just as much now: a flavour known only to `supports` would produce a non-null `Texts` with blank fields.

A test should use a fake holder and a fake resource manager. It should check that a supported flavour gives `Texts` equal to the results of `getTitle` and `getDescription`, that an unsupported one gives null while the older methods still return empty strings and false, and that one `getTexts` call reads the flavour exactly once. Running the first check over every supported `AppType` value, together with an assertion that neither field is blank, would also catch lists that drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subscription screen's title and description for the current app flavour, and
- * reports whether that flavour has such texts at all. All three methods read appTypeHolder.appType
- * on each call and switch over the same seventeen AppType values, resolving strings through
- * ResourceManager. Any flavour outside that set gets an empty title and description and
- * isSupported returns false, so callers can check isSupported before showing the texts. The three
+ * reports whether that flavour has such texts at all. Every public method reads
+ * appTypeHolder.appType once per call, and the lookups switch over the same seventeen AppType
+ * values, resolving strings through ResourceManager. Any flavour outside that set gets an empty
+ * title and description, isSupported returns false and getTexts returns null, so callers can check
+ * isSupported before showing the texts or take both from a single getTexts call. The three
  * when blocks must list the same flavours; a flavour added to isSupported alone would pass the
  * check yet render blank text.
  */
@@ -27,8 +28,10 @@
      * Maps the current flavour to its subscription title resource and resolves it; any flavour not
      * listed falls to else and yields an empty string rather than an exception.
      */
-    fun getTitle(): String {
-        return when (appTypeHolder.appType) {
+    fun getTitle(): String = titleFor(appTypeHolder.appType)
+
+    private fun titleFor(appType: AppType): String {
+        return when (appType) {
             // Both Valvorix flavours share one title resource.
             AppType.VALVORIX_UA,
             AppType.VALVORIX_BY -> resourceManager.getString(R.string.subscription_title_valvorix)
@@ -71,8 +74,10 @@
      * Same flavour-to-resource mapping as getTitle, using description resources, with the same
      * empty-string result for flavours outside the list.
      */
-    fun getDescription(): String {
-        return when (appTypeHolder.appType) {
+    fun getDescription(): String = descriptionFor(appTypeHolder.appType)
+
+    private fun descriptionFor(appType: AppType): String {
+        return when (appType) {
             // As with the title, both Valvorix flavours resolve to a single shared description
             // resource.
             AppType.VALVORIX_UA,
@@ -116,8 +121,26 @@
      * True for exactly the flavours that getTitle and getDescription map to a resource; any other
      * flavour returns false.
      */
-    fun isSupported(): Boolean {
-        return when (appTypeHolder.appType) {
+    fun isSupported(): Boolean = supports(appTypeHolder.appType)
+
+    /**
+     * Title and description of one flavour, resolved together.
+     */
+    data class Texts(val title: String, val description: String)
+
+    /**
+     * Both texts for the current flavour, or null when it has none. The flavour is read once, so
+     * the support check, the title and the description always belong to the same flavour.
+     */
+    fun getTexts(): Texts? {
+        val appType = appTypeHolder.appType
+        if (!supports(appType)) return null
+
+        return Texts(title = titleFor(appType), description = descriptionFor(appType))
+    }
+
+    private fun supports(appType: AppType): Boolean {
+        return when (appType) {
             AppType.VALVORIX_UA,
             AppType.VALVORIX_BY,
             AppType.FOOTBALL_UA,
